A session with no user behind it hands back null when asked to encode a template URL or a navigation item URL, although it returns the URL untouched when asked to encode the session context. Code that renders links for a visitor without a session therefore loses the address it passed in and has to special-case this. Please offer a ready-made, shareable variant of the empty session that returns the caller's own URL from those two encoders as well. Anyone using the existing shared session, or creating one without arguments, must keep getting exactly what they get now.

The three URL encoders in NullSession disagree with each other. encodeSessionContext returns its url argument unchanged, and its comment gives the reason: there is no session context to append. The same reason holds for encodeTemplateUrl and encodeNavigationItemURL, which have no session to draw on either, yet both return null. The comment even points out the contrast, so the null is a known behaviour and not an accident I can simply correct.

For a caller the difference is awkward. Take "/webapps/portal/home" as an example input. encodeSessionContext gives back "/webapps/portal/home", while encodeTemplateUrl and encodeNavigationItemURL give back null for the very same string. A page that writes the result straight into a link then has no address to write, and the caller must keep the original string around and test the result before using it.

The shortest remedy would be to return url from both methods for everyone. I don't want that, because some code may read the null as a sign that no real session was there to encode with. I know that BbSessionManagerServiceImpl returns NullSession.INSTANCE and that AuthenticationManagerImpl creates its own with new NullSession(), so a changed default would reach both paths at once. What their consumers do with a null from these encoders still has to be checked, and until then the default should stay as it is.

So the behaviour becomes a choice made when the object is built. A private final boolean, keepUrls, records it, and a second shared constant, URL_KEEPING_INSTANCE, is the object with the choice switched on. INSTANCE is still built through the constructor without arguments, which passes false. That constructor now has to be written out, because declaring any other constructor removes the implicit one, and new NullSession() must go on compiling. The constructor taking the boolean is private: the constant already covers the one case anybody needs, and a bare true at a call site would say little to a reader.

A subclass overriding the two encoders would be the other natural route. It would work, since HttpAuthManager and RequestSessionFilter recognise this kind of session with instanceof, which accepts subclasses too. But it means another class, with its own serialized form, for a difference of one returned value. With a field, the new variant is a plain NullSession, and those instanceof tests treat it exactly as they treat the current one.

Both encoders should take their answer from one place, so they cannot drift apart. A small private method, unencodedUrl, returns url when keepUrls is true and null otherwise, and each encoder just calls it. With "/webapps/portal/home", INSTANCE still yields null from both, and URL_KEEPING_INSTANCE yields "/webapps/portal/home" from both. encodeSessionContext needs no switch, as it already returns its argument in either case.

The edge cases are few. An empty string passed to the new variant comes back as an empty string, because the helper looks only at the flag and never at the text. A null url comes back as null from either object, which is all that can sensibly be returned. The request argument is ignored by both encoders today and remains ignored, so passing null for it does no harm.

Serialization deserves some thought, because the class declares a serialVersionUID and now gains its first instance field. I leave that number alone, so data written earlier still matches the class. A stream without the field leaves the boolean at false, which is precisely the old behaviour. A session written with the flag set reads back with it set, though as a separate object and not as the shared constant. That is already the situation for INSTANCE, so I am not adding any special handling for it here.

Identity is the one thing a new user of the variant should know about. The Javadoc on INSTANCE says callers may compare against it, and URL_KEEPING_INSTANCE is by design a different object, so such a comparison is false for it. Its Javadoc says so and advises testing the type instead. Several comments also have to follow the change: the header says most URL encoders return null and that the class holds no per-session fields, and the remark in encodeSessionContext says the other two encoders return null. Each of these becomes only partly true, so I am rewording them.

A test should pin down both objects side by side: null from the two encoders on INSTANCE and on new NullSession(), and the same string back from both on URL_KEEPING_INSTANCE, including for an empty string. It should also check that encodeSessionContext returns its input on all of them. A serialization round trip of the new variant, asserting that it still returns the URL afterwards, would guard the field itself. No existing caller switches over by this alone; choosing the new constant is a separate decision for each place that renders links.

@@ -1,8 +1,10 @@
 /*
  * An inert session with no user, identity or storage. Identifiers come back as -1 or empty
- * strings, and the user id is Id.UNSET_ID. Lookups and most URL encoders return null, and every
- * setter or remover discards its input. One shared INSTANCE serves all callers, since the class
- * holds no per-session fields.
+ * strings, and the user id is Id.UNSET_ID. Lookups return null, and every setter or remover
+ * discards its input. The template and navigation URL encoders return null by default, or the
+ * caller's own URL when the session is built to keep URLs. That choice is fixed at construction
+ * and is the only state held, so INSTANCE and URL_KEEPING_INSTANCE can each be shared by all
+ * callers.
  */
 package blackboard.platform.session.impl;
 
@@ -23,10 +25,36 @@
   private static final long serialVersionUID = 629715736894023585L;
 
   /**
-   * Shared instance; the class keeps no mutable fields, so one object is enough and callers may
-   * compare against it.
+   * Shared default instance, whose template and navigation URL encoders return null. The class
+   * keeps no mutable fields, so one object is enough and callers may compare against it.
    */
   public static final NullSession INSTANCE = new NullSession();
+
+  /**
+   * Shared instance whose template and navigation URL encoders return the given URL unchanged, for
+   * callers that write the result straight into a page. It is not the same object as INSTANCE, so
+   * code that must recognise either one should test the type.
+   */
+  public static final NullSession URL_KEEPING_INSTANCE = new NullSession( true );
+
+  /**
+   * Whether the template and navigation URL encoders return their input instead of null. Sessions
+   * serialized before this field existed read back as false, which is the default behaviour.
+   */
+  private final boolean keepUrls;
+
+  /**
+   * Creates a session that behaves like INSTANCE.
+   */
+  public NullSession()
+  {
+    this(false);
+  }
+
+  private NullSession(boolean keepUrls)
+  {
+    this.keepUrls = keepUrls;
+  }
 
   @Override
   public int getBbSessionId()
@@ -86,21 +114,31 @@
   @Override
   public String encodeSessionContext(String url)
   {
-    // Returns the URL unchanged because there is no session context to append, unlike the template
-    // and navigation encoders below, which return null.
+    // Always returns the URL unchanged because there is no session context to append, unlike the
+    // template and navigation encoders below, which return null unless this session was built to
+    // keep URLs.
     return url;
   }
 
   @Override
   public String encodeTemplateUrl(HttpServletRequest request, String url)
   {
-    return null;
+    return unencodedUrl(url);
   }
 
   @Override
   public String encodeNavigationItemURL(HttpServletRequest request, String url)
   {
-    return null;
+    return unencodedUrl(url);
+  }
+
+  /**
+   * The template and navigation encoders have nothing to add to a URL, so the only choice is
+   * whether the caller gets its own URL back or null.
+   */
+  private String unencodedUrl(String url)
+  {
+    return keepUrls ? url : null;
   }
 
   @Override
